The score detail grid on the scene exam evaluation bill is filled only once, when the bill is opened in status G or H. While an evaluation is under way, experts keep scoring on the linked srm_score bill, but the grid goes stale until the bill is closed and opened again. Users want a refresh button on the main toolbar that rebuilds the score details from the current score bill. Refreshing must not leave duplicate rows, and users should get a message when the bill is not in a state where scores can be loaded.

Today the plugin reads the score details in exactly one place: `afterLoadData` calls `initScoreInfo`. That method checks that `evastatus` is G or H and that `evaplanbatchid` is non-zero. It then finds the srm_score bill whose `taskbillid` matches and whose `bizstatus` is G or H, loads it, and appends one row to `scoredetailentryentity` for every scorer in each entry's `subentry` who has not abstained. After the loop it calls `updateView` on the grid. Nothing runs after the load, so a score that an expert submits after the bill is opened never reaches the grid while the page stays open.

The obvious fix is to let the user run `initScoreInfo` again on demand. That exposes a second weakness. The method only ever calls `addNew` on the collection and never empties it first. Take a score bill with two indexes and two non-abstaining scorers each. The first run produces four rows, and a second run as the code stands would stack four more, giving eight rows with every score shown twice. For the same reason, if the entry is ever persisted with the bill, opening the bill already appends to the stored rows. So the collection has to be cleared right after it is fetched and before the loop fills it. With that change, the example gives four rows on every run, whether it is the first load or the tenth refresh. If the entry is not persisted, clearing at load time does nothing, because the collection is empty then anyway.

For the trigger, I register an item click listener on the main toolbar, `tbmain`, in `registerListener`, and handle an item with the key `bar_refreshscore` in `itemClick`. The form metadata has to contain a toolbar item with that key. Without it the handler simply never fires, so the plugin stays harmless on forms that lack the button. I keep both keys in private constants so the two methods cannot drift apart. Both overrides call `super` first, as the existing `afterLoadData` already does.

I considered another way. The plugin could listen for some value change or timer and rebuild automatically. Nothing in this form gives a natural hook for that, and automatic rebuilding would fight with whatever the user is looking at. An explicit button keeps the behaviour predictable and reuses the one method that already knows how to flatten the entry and subentry tree.

The status check is currently written inline in `initScoreInfo`. The click handler needs the same test so it can tell the user why nothing happened, instead of silently doing nothing on a bill outside G or H. I move the condition into a small private helper that reads `evastatus` and `evaplanbatchid` from the data entity. `initScoreInfo` keeps its own `evaplanbatchid` local because the filter still needs it, and the now-unused `evastatus` local goes away. The comment above the condition is reworded so it still says that other statuses and a zero batch id leave the grid as it is.

When the helper says no, the handler shows a tip that only bills under evaluation can refresh their score details. When it says yes, the handler runs `initScoreInfo` and then shows a success notification. The load path is unchanged for bills in G or H: the same query, the same rows, the same weighted score formula and the same sign flip for deduction indexes. The only difference at load time is the clear, which does nothing on an empty collection.

Some edge cases. A bill in status G whose score bill has meanwhile moved out of G and H still makes `queryOne` return null, and the following `getLong` fails exactly as it does at load time today. I leave that path as it is, because this change is about refreshing, not about how a missing score bill is handled. Abstaining scorers are still skipped on refresh, so someone who abstains after the page opened drops out of the grid on the next click, which is the intended up-to-date picture. Because rows are rebuilt straight in the data entity, the existing `updateView` call at the end remains necessary, and its comment now also mentions the refresh.

Clearing the collection also discards any manual edits a user made to detail rows. Those rows are derived entirely from the score bill and the form treats them as a read-out, so I accept that.

A test should pin down three things. Running the refresh twice against the same score bill must leave the same number of rows as running it once, four in the example above. A new non-abstaining subentry row on the score bill must appear after a refresh without reopening the page. A bill in any status other than G or H, or with `evaplanbatchid` of zero, must get the tip and keep its grid untouched.

The change needs one new import, `ItemClickEvent`, placed with the other kd.bos imports. Nothing public changes: the class keeps its name, and `afterLoadData` behaves as before apart from the clear.

@@ -13,17 +13,53 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class AdmSceneExamOnlineEvaScoreEdit extends AbstractBillPlugIn {
 
+	// 主工具栏
+	private static final String TOOLBAR_KEY = "tbmain";
+	// 刷新评分明细按钮
+	private static final String REFRESH_SCORE_ITEM = "bar_refreshscore";
+
+	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		this.addItemClickListeners(TOOLBAR_KEY);
+	}
+
 	@Override
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
 		// 初始化评分明细表中的评分信息
 		initScoreInfo();
+	}
+
+	@Override
+	public void itemClick(ItemClickEvent evt) {
+		super.itemClick(evt);
+		if (!REFRESH_SCORE_ITEM.equals(evt.getItemKey())) {
+			return;
+		}
+		// 仅评审中的单据可以重新加载评分明细
+		if (!canLoadScoreInfo(this.getModel().getDataEntity())) {
+			this.getView().showTipNotification("仅评审中的单据可以刷新评分明细");
+			return;
+		}
+		initScoreInfo();
+		this.getView().showSuccessNotification("评分明细已刷新");
+	}
+
+	/**
+	 * 当前单据是否可以加载评分信息
+	 */
+	private boolean canLoadScoreInfo(DynamicObject dataEntity) {
+		String evastatus = dataEntity.getString("evastatus");
+		long evaplanbatchid = dataEntity.getLong("evaplanbatchid");
+		return ("G".equals(evastatus) || "H".equals(evastatus)) && evaplanbatchid != 0;
 	}
 
 	/**
@@ -34,11 +70,11 @@
 		// 当前页面的评审ID
 		
 		DynamicObject dataEntity = this.getModel().getDataEntity();
-		String evastatus = dataEntity.getString("evastatus");
 		
 		Long evaplanbatchid = dataEntity.getLong("evaplanbatchid");
-		// Any other status, or an evaplanbatchid of 0, leaves the grid as stored.
-		if (("G".equals(evastatus) || "H".equals(evastatus)) && evaplanbatchid != 0) {
+		// Only status G or H with a non-zero evaplanbatchid loads scores; any other status,
+		// or an evaplanbatchid of 0, leaves the grid as stored.
+		if (canLoadScoreInfo(dataEntity)) {
 			
 			QFilter qf = QFilter.of("1=1");
 			// 评审单ID
@@ -55,6 +91,9 @@
 			
 			// 当期评审评分详情
 			DynamicObjectCollection scoredetailentryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("scoredetailentryentity");
+			// The rows are rebuilt from the score bill on every load or refresh, so existing rows
+			// are dropped first to keep repeated runs from stacking duplicates.
+			scoredetailentryentity.clear();
 			
 			// 获得评分单中的评分明细
 			DynamicObjectCollection entryCollection = srm_score.getDynamicObjectCollection("entry");
@@ -131,8 +170,8 @@
 			}
 			
 			
-			// The refresh is needed because rows were added straight to the data entity's
-			// collection, not through model setters.
+			// The refresh is needed because rows were cleared and added straight in the data
+			// entity's collection, not through model setters, both on load and on refresh.
 			this.getView().updateView("scoredetailentryentity");
 			
 		}
